Closing an off-heap store through commitAndCompact only forgets the cache identity passed in. Any other cache that was loaded from the same store stays registered, although its store is now closed. The next caller asking for such a cache gets a dead map, and that persists for the life of the process unless someone removes the identity by hand.

Closing a store should forget every cache that was loaded from it, so the next request opens the data again. Caches living in other stores must stay registered, and committing without closing should behave as it does today.

The registry of loaded maps is static and keyed by cache identity alone, and its comment says an identity loaded through one instance is returned by every instance. A store, on the other hand, can hold several named maps. When commitAndCompact is called with closeStore set, it closes the whole DB, takes the store out of ACTIVE_STORES, and then calls LOADED_MAPS.remove for just the one identity it was given. The close affects every map in the file, but the cleanup affects only one.

Take two identities, "sessions" and "tokens", both loaded with the default settings, so both live in the same store. Calling commitAndCompact("sessions", true) today leaves LOADED_MAPS holding "tokens", whose map is backed by a closed DB. A later request for "tokens" is handed that object, and reads or writes on it will probably fail inside MapDB. Nothing heals this, because a registered identity is not loaded a second time. With the new lines, closing on behalf of "sessions" also drops "tokens", so the next request for it goes through loadMap again and gets a map from a newly opened store.

The cause is that nothing records which store a map came from. loadMap has the DB at hand when it registers the map, so that is the natural point to remember it. I add a third static registry, MAP_STORES, from cache identity to the DB, filled right after the LOADED_MAPS entry. On close, a small helper walks it and unregisters every identity whose DB is the very one just closed. I compare by reference, since the question is whether this exact open store was closed, not whether two stores look alike.

I considered clearing LOADED_MAPS completely on close, which would need no bookkeeping, but that would also throw out maps whose stores are still open. Asking each map whether its store is closed would push the check onto every lookup and depend on MapDB calls this class does not otherwise make. Wrapping map and DB together in one value object would keep a single registry, but every place that reads LOADED_MAPS would have to change for it. A side registry touches less.

The order of the two puts in loadMap matters a little. If no map was built, LOADED_MAPS.put throws on the null value, and because the new put comes after it, no stray store entry is left behind. The remove method has to drop the MAP_STORES entry as well, otherwise it would keep pointing at a DB for an identity that is no longer registered. Its return value is still whatever LOADED_MAPS held.

commitAndCompact also works out the store file twice, once to find the DB and once more after closing to remove it from ACTIVE_STORES. If the second resolution picked a different file, the closed DB would stay listed as active and the reload I am counting on could be handed it again. I therefore resolve the path once and use it for both steps. For a store like "/tmp/c/users_1700000000000" that is the only match, the key is the same as before. Calling the method for a store that is not open still fails at store.commit(), as it does now.

The identity passed in is still dropped unconditionally, even if it happened to be loaded from some other store, because that is what callers get today. GeoInfoDataStore closes its main store under its own file name and its backup store under a separate identity in a separate directory, so both calls keep their effect. A caller that already holds a reference to a sibling map still holds a closed one after the close; only a fresh request gets a working map, and the comment on the method should say which maps are forgotten.

A test should load two identities from one custom store and a third from a different store, write to each, then close the first store through one of its identities. The sibling must come back as a different map object that can be read and still holds its value, while the third must be the same object as before. A second case should call with closeStore false and check that all the maps stay registered, and a third should remove an identity by hand before the close and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Keeps MapDB-backed maps in files on disk and shares them across the whole process through two
- * static registries: LOADED_MAPS, keyed by cache identity, and ACTIVE_STORES, keyed by the store
+ * Keeps MapDB-backed maps in files on disk and shares them across the whole process through three
+ * static registries: LOADED_MAPS, keyed by cache identity, MAP_STORES, which gives the store each
+ * of those identities was loaded from, and ACTIVE_STORES, keyed by the store
  * file's absolute path. A caller takes an instance, may set a custom directory and store name,
  * then calls get. That opens or reuses the store file, testing its header and repairing or
  * replacing it first, and creates or opens a named hash or tree map inside it. A background thread
@@ -34,6 +35,11 @@
      * whatever that instance's custom store settings are.
      */
     private static final Map<String,Map> LOADED_MAPS=new ConcurrentHashMap<>();
+    /**
+     * The store each loaded cache identity came from. One store can hold the maps of several
+     * identities, and all of them become unusable once it is closed.
+     */
+    private static final Map<String, DB> MAP_STORES = new ConcurrentHashMap<>();
     private static final Map<String, DB> ACTIVE_STORES = new ConcurrentHashMap<>();
     private static final String STORE_NAME_FORMAT = "%s_%d";
     private String customStore = null;
@@ -130,9 +136,11 @@
     }
 
     /**
-     * Drops only the registry entry; the underlying store stays open in ACTIVE_STORES.
+     * Drops only what is registered for this identity; the underlying store stays open in
+     * ACTIVE_STORES.
      */
     public Map<E,T> remove(String cacheIdentity){
+        MAP_STORES.remove(cacheIdentity);
         return LOADED_MAPS.remove(cacheIdentity);
     }
 
@@ -175,6 +183,7 @@
 
 
         LOADED_MAPS.put(cacheIdentity,map);
+        MAP_STORES.put(cacheIdentity, mapDB);
         return map;
 
     }
@@ -236,17 +245,33 @@
 
     /**
      * The store must already be open under the same settings; otherwise the lookup returns null
-     * and commit throws NullPointerException. Closing removes only this identity's map, so other
-     * maps from the same store stay registered.
+     * and commit throws NullPointerException. Closing unregisters this identity's map and every
+     * other map loaded from the same store, so the next get opens them again.
      */
     public void commitAndCompact(String cacheIdentity, boolean closeStore) {
-        DB store = ACTIVE_STORES.get(getStoreFile().getAbsolutePath());
+        // Resolved once, so that the store removed below is the one that was closed.
+        String storePath = getStoreFile().getAbsolutePath();
+        DB store = ACTIVE_STORES.get(storePath);
         store.commit();
         store.getStore().compact();
         if(closeStore) {
             store.close();
-            ACTIVE_STORES.remove(getStoreFile().getAbsolutePath());
-            LOADED_MAPS.remove(cacheIdentity);
+            ACTIVE_STORES.remove(storePath);
+            remove(cacheIdentity);
+            unregisterMapsOf(store);
+        }
+    }
+
+    /**
+     * Forgets every cache identity whose map was loaded from the given store. Maps of other
+     * stores stay registered.
+     */
+    private static void unregisterMapsOf(DB closedStore) {
+        for(Map.Entry<String,DB> entry : MAP_STORES.entrySet()) {
+            if(entry.getValue() == closedStore) {
+                LOADED_MAPS.remove(entry.getKey());
+                MAP_STORES.remove(entry.getKey());
+            }
         }
     }
 
